Hotspots are scaled to the whole screen's size, but each page only fills the pager. When the pager is smaller than the screen, for example below a status or action bar, the hotspots drift off the words they belong to. Scale them to the page's real size.

Each page's picture is stretched with FIT_XY to fill its FrameLayout, and that layout fills the pager. The hotspots, however, get their scale from AppUtils.getScreenWidth and getScreenHeight divided by the picture's size. The comment above that calculation admits the flaw: the hotspots line up only when the page fills the screen. In a normal activity the pager loses at least the status bar, and probably a tool bar as well, so the vertical scale is too large. The error grows toward the bottom of the page. Take a 1024×1536 picture on a 1080×1920 screen with a 1080×1776 pager. Today scaleY is 1920/1536 = 1.25, so a tap at y 1200 gets top margin 1500. On the page itself that point of the picture sits at 1200 × 1776/1536 = 1387.5, which means the hotspot is about 112 pixels too low. With the pager's size the margin becomes 1387.

The container passed to instantiateItem is the pager. ViewPager probably measures itself before it first populates, and it sizes each page to its measured size minus its padding. So I take the measured width and height minus the padding on each side. I use the measured size rather than getWidth, because on the first pass the pager has likely not been laid out yet, while its measured size is probably already set. Deferring hotspot placement to a layout listener would also work, but it would change when the children exist. The activity reads child counts and children by index from getCurrentLayout, so keeping everything built in instantiateItem is safer.

If either page dimension comes out zero or negative, which can happen when the pager is not yet measured, I fall back to the screen size. That keeps today's behaviour in exactly the case where nothing better is known. The picture-size guard stays as it is: a size that isn't positive still gives a scale of 1. The file's header comment says hotspots are scaled to screen pixels, so it has to say the pager's pixels instead. The comment above the scale also needs rewording.

A test should put a pager shorter than the screen around a page with a known picture size. It should check that a hotspot's topMargin equals the tap's y times the pager height over the picture height, truncated. It should also check that an unmeasured pager still gives the screen-based margins.

@@ -1,7 +1,7 @@
 /*
  * Builds each study page as a FrameLayout over the shared SQLite database and the book's files on
  * disk. The picture is stretched to fill the layout. The page's taps are read from the database in
- * TapID order and laid on top as hotspot views, scaled from picture pixels to screen pixels. The
+ * TapID order and laid on top as hotspot views, scaled from picture pixels to the pager's pixels. The
  * pager's primary item is tracked so the activity can reach the page on screen. Taps on the
  * picture go back to the activity, which must implement Refreshable.
  */
@@ -105,12 +105,20 @@
         // inJustDecodeBounds only reads the size, so the picture is not loaded into memory a
         // second time here.
         BitmapFactory.decodeFile(picture, bounds);
-        // Screen size over picture size. For example, a 1024-pixel-wide picture on a 2048-pixel
-        // screen gives 2, so a tap at x 100 with width 50 becomes margin 200 and width 100. The
-        // hotspots line up only when the page fills the screen. If the size can't be read it is
-        // not positive and the scale stays 1.
-        float scaleX = bounds.outWidth > 0 ? (float) AppUtils.getScreenWidth(activity) / bounds.outWidth : 1f;
-        float scaleY = bounds.outHeight > 0 ? (float) AppUtils.getScreenHeight(activity) / bounds.outHeight : 1f;
+        // Page size over picture size. The picture fills the page and the page fills the pager
+        // inside its padding, which is often smaller than the screen. For example, a
+        // 1024-pixel-wide picture in a 2048-pixel-wide pager gives 2, so a tap at x 100 with width
+        // 50 becomes margin 200 and width 100. If the pager has no measured size yet, the screen
+        // size is used instead. If the picture size can't be read it is not positive and the
+        // scale stays 1.
+        int pageWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int pageHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = AppUtils.getScreenWidth(activity);
+            pageHeight = AppUtils.getScreenHeight(activity);
+        }
+        float scaleX = bounds.outWidth > 0 ? (float) pageWidth / bounds.outWidth : 1f;
+        float scaleY = bounds.outHeight > 0 ? (float) pageHeight / bounds.outHeight : 1f;
 
         // When the shared database is missing or closed the page shows only its picture, with no
         // hotspots.
